The end progress of a keyframe and the start progress of the keyframe that follows it should be the same number when one ends on the frame where the other starts. Today they can differ in the last digit of the float, because the two are worked out differently and round differently. That leaves a tiny hole or overlap between neighbouring segments, where a progress value belongs to neither or to both. Make the two agree exactly for the same frame in the same composition. Start progress must not change, end progress may move only by rounding in a composition of non-zero length, and a keyframe without an end frame must still end at 1.

The two getters answer the same kind of question, namely where a given frame sits within the composition, but they do it by different arithmetic. getStartProgress subtracts the composition's start frame and divides by its length, all in float. getEndProgress takes the already rounded start progress, adds the keyframe's own duration divided by the animation duration in double, and narrows the sum back to float. On paper both give the same fraction for the same frame. In floating point they do not have to.

The culprit is the rounding error carried in by startProgress. That value has already been rounded once, and doing the later division in double cannot repair it. When the sum is narrowed, the old error can push the result to the float next to the correct one. The following keyframe never sees that error, because its start is a single division from its own frame.

Take a composition from frame 0 to 20 and a keyframe from 13 to 17. Its start is the float nearest 0.65, which is really about 0.64999998. Adding 0.2 and narrowing gives 0.84999996, while a keyframe starting at frame 17 reports 17 / 20 as 0.85. A progress of exactly 0.84999996 is therefore not before the end of the first and not yet at the start of the second. The error goes the other way too: from frame 6 to 7 in a composition from 0 to 10, the end comes out as 0.70000005 while a start at frame 7 is 0.7, so the two segments overlap. Code that picks the current keyframe probably tests for start inclusive and end exclusive, and then the first case matches nothing and the second matches twice.

I want both ends to go through one calculation, so that equality follows from construction and not from luck. A small private method, progressAtFrame, takes a frame and does exactly what getStartProgress does today. Start progress keeps its present values, and end progress becomes the same division applied to endFrame. With the new lines the first example ends at 17 / 20, which is 0.85, and the second at 7 / 10, which is 0.7, each identical to the start of its neighbour. Frames 30 to 45 in a 0 to 60 composition still end at 0.75.

I considered two other routes. Moving the whole sum to double, with an unrounded start, would make a mismatch rarer, but the two getters would still use separate formulas and nothing would guarantee that they agree. Comparing progress with a tolerance would push the problem onto every place that picks a keyframe, and each of them would need the same tolerance. Sharing the division is both smaller and exact.

The null endFrame branch stays as it is. KeyframeInterpolators builds keyframes with a null end frame, and those must go on reporting 1 when asked. The lazy caching in the two fields also stays, so an end frame filled in after the end progress has been read is still not picked up; that is a separate matter.

There are a few side effects to be clear about. getEndProgress no longer calls getStartProgress, so reading the end does not fill the public startProgress field any more, and a value written into that field by hand no longer shifts the end. I expect nobody relies on either, but a search for direct uses of the field is worth doing. A composition of zero length still divides by zero: a keyframe that starts on the composition's start frame and ends later now reports an infinite end where it used to report NaN. Neither is usable, and I am not trying to define that case here.

A test should build adjacent keyframes for the 13 to 17 and 6 to 7 examples and compare the end of one with the start of the next without any tolerance. A sweep over all frame pairs in a few composition lengths, including one whose start frame is not 0, would cover the rest. It should also check that a null end frame gives 1, and that a keyframe ending on the composition's last frame gives exactly 1, which now follows from dividing the length by itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one segment of an animation: start and end values, the frames they span, and either one
  * shared interpolator or separate x and y interpolators. Progress through the whole composition is
- * derived lazily from the frames. It is cached in startProgress and endProgress, which use
- * Float.MIN_VALUE to mean "not yet computed". Keyframes built without a composition, such as the
- * single-value and FrameValue ones, report the full 0 to 1 range.
+ * derived lazily from the frames. Start and end use the same calculation, so a keyframe ends at
+ * exactly the progress where a keyframe starting on its end frame begins. Progress is cached in
+ * startProgress and endProgress, which use Float.MIN_VALUE to mean "not yet computed". Keyframes
+ * built without a composition, such as the single-value and FrameValue ones, report the full 0 to 1
+ * range.
  */
 package unnamed;
 
@@ -115,9 +117,7 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: a keyframe at frame 30 in a composition running from frame 0 to 60 gets (30
-            // - 0) / (60 - 0) = 0.5.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            startProgress = progressAtFrame(startFrame);
         }
         return startProgress;
     }
@@ -134,16 +134,27 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float keyframeDuration = endFrame - startFrame;
-                float animationDuration = composition.endFrame - composition.startFrame;
-                // Adds the keyframe's share of the total duration to its start progress. Frames 30
-                // to 45 in a 0 to 60 composition give 0.5 + 15 / 60 = 0.75. The division runs in
-                // double before the sum is narrowed back to float.
-                endProgress = (float) (startProgress + (double) keyframeDuration / animationDuration);
+                // Derived from the end frame itself and not from the start progress, whose rounding
+                // error would otherwise carry over and open a gap or overlap with the next keyframe.
+                endProgress = progressAtFrame(endFrame);
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Converts a frame to its progress through the composition, which must not be null. Both ends
+     * of a keyframe go through this one calculation, so that equal frames always give equal floats.
+     * <p>
+     * Example: in a composition running from frame 0 to 60, frame 30 gets (30 - 0) / (60 - 0) = 0.5
+     * and frame 45 gets (45 - 0) / (60 - 0) = 0.75.
+     *
+     * @param frame The frame, on the same scale as the composition's start and end frames.
+     * @return The progress of that frame, 0 at the composition's start frame and 1 at its end frame.
+     */
+    private float progressAtFrame(float frame) {
+        float animationDuration = composition.endFrame - composition.startFrame;
+        return (frame - composition.startFrame) / animationDuration;
     }
 
     /**
